The download and upload entry points each assemble their own copy of the storage-permission request. That includes the same permission string, the same denial handling that opens the "PHOTO" permission guide, and the same code-13 "Permission denied" error. Because the two copies must be kept in step by hand, a fix made to one can easily miss the other. I want a single shared definition of this permission gate for both operations. What callers see must not change: the granted work, the error payloads, the guide that opens, and the denial log that only uploads write.

Both package-level entry points, downloadFile and uploadFileByHttp, start by building the same permission task. Each one calls PermissionProposer.buildPermissionTask with a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE". Each sets a granted runnable that starts the real work, and each sets a denied runnable that calls PermissionGuideUtil.startPermissionGuide("PHOTO", null, activity) and then reports "Permission denied" through onErrorCallback. Only a few details differ. Download reports ERROR_CODE_DOWNLOAD_NO_PERMISSION and upload reports ERROR_CODE_UPLOAD_FILE_NO_PERMISSION, though both are "13". Upload also writes TLog.loge(TAG, "UploadFile no permission") after the error callback. The granted work is different, of course.

That leaves a six-line and a seven-line denial block and two builder heads that have to stay identical by hand. If the guide type, the requested permission or the error text ever changes, one path could easily be updated and the other forgotten. The file's header comment already says both entry points share this flow, so the code should have it in one place.

I plan one private static helper, requestStoragePermission. It takes the activity, the callback, the error code to report on denial, an optional log line for the denial, and the Runnable to run when the permission is granted. It builds the task, hands the granted runnable straight to setTaskOnPermissionGranted, and installs a denied runnable. That runnable opens the guide, reports the given code with "Permission denied", and logs the given line to TLog only when it is not empty. The order inside the denied branch matches what upload does today: guide, then callback, then log.

I pass the code in rather than hard-coding one constant. The file keeps separate download and upload constants on purpose, even though their values match, and each caller should go on naming its own constant. The log text is a parameter, not something the helper always writes. Download has never logged a denial, and writing a new log line from download would be a change nobody asked for. Download passes null, upload passes its existing message, and the TextUtils.isEmpty check keeps the null case silent.

I also considered folding in the executor lookup, since downloadFile and doUploadFileByHttp both fetch RVExecutorService and submit to the NETWORK executor. Their failure handling differs on purpose, though. Download returns silently when the service is missing. Upload reports a null code with "executorService is null". A shared helper would have to return a flag and leave each caller to react, which gains little and mixes a second concern into this change. I am keeping the change to the permission gate.

The call sites stay small. In both entry points the granted runnable is already written as an anonymous class whose @Override and run lines sit one level deeper than the builder. If the helper call ends its argument list with "new Runnable() {" on a continuation line at the same depth, the whole granted body keeps its current indentation. Only the head of each builder and its denial tail change. Each tail shrinks to a closing "});".

One comment needs care. The one above uploadFileByHttp says it has the "Same permission flow as downloadFile". That is still true of the shared gate, but now that the extra log is an explicit argument, I am rewording the comment to say a denial is also logged there. The comment in downloadFile about network work starting only in the granted branch, with the denied branch opening the guide and reporting code 13, stays accurate. The helper gets its own comment describing the granted and denied branches and the optional log.

Here is a worked example. Suppose the user denies the permission when a page asks to download "https://example.org/a.png". Today the guide opens with "PHOTO" and the callback receives an error object with "error" set to "13" and "errorMessage" set to "Permission denied". Nothing is logged. With the helper the same happens: the code is ERROR_CODE_DOWNLOAD_NO_PERMISSION, and the null log argument skips TLog. A denied upload today also gives "13" with "Permission denied" plus the "UploadFile no permission" log line. With the helper it gives exactly that, in the same order.

In the granted case nothing changes. For download, the runnable still looks up RVExecutorService, returns quietly if it is missing, and otherwise schedules doDownloadFile on the NETWORK executor. For upload, it still calls doUploadFileByHttp with the same arguments. The helper runs no code before or after the granted runnable; it passes the Runnable on as given. The activity parameter in the helper is final because the denied anonymous class captures it. The callers already capture their non-final activity parameters as effectively final, so nothing changes there.

No imports change. PermissionProposer, PermissionGuideUtil, TLog and TextUtils are all still used from the file. The package-level signatures of downloadFile and uploadFileByHttp are untouched, so both MediaPlugin callers compile and behave as before. A test could stub PermissionProposer to deny and check three things for each entry point: the guide is opened with "PHOTO", the error payload holds "13" and "Permission denied", and the TLog line appears for upload only. With the permission granted, it should check that the granted work still runs.

@@ -60,9 +60,8 @@
                                        final WVCallBackContext wvCallBackContext, final JSONObject header) {
         // Network work starts only in the granted branch; the denied branch opens the guide and
         // then reports code 13.
-        PermissionProposer.buildPermissionTask(activity, new String[]{
-                "android.permission.WRITE_EXTERNAL_STORAGE"})
-                .setTaskOnPermissionGranted(new Runnable() {
+        requestStoragePermission(activity, wvCallBackContext, ERROR_CODE_DOWNLOAD_NO_PERMISSION, null,
+                new Runnable() {
                     @Override
                     public void run() {
                         RVExecutorService executorService = ServiceManager.get(RVExecutorService.class);
@@ -79,15 +78,7 @@
                             }
                         });
                     }
-                })
-                .setTaskOnPermissionDenied(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionGuideUtil.startPermissionGuide("PHOTO", null, activity);
-                        onErrorCallback(wvCallBackContext, ERROR_CODE_DOWNLOAD_NO_PERMISSION, "Permission denied");
-                    }
-                })
-                .execute();
+                });
     }
 
     /* package */ static void doDownloadFile(final String url,
@@ -221,25 +212,15 @@
 
     /* package */ static void uploadFileByHttp(Activity activity, WVCallBackContext callback, Map<String, Object> formData,
                                                String filePath, String name, String webName, String url, JSONObject header) {
-        // Same permission flow as downloadFile. Here the granted branch calls doUploadFileByHttp,
-        // which moves the work to the executor itself.
-        PermissionProposer.buildPermissionTask(activity, new String[]{
-                "android.permission.WRITE_EXTERNAL_STORAGE"})
-                .setTaskOnPermissionGranted(new Runnable() {
+        // Same permission flow as downloadFile, except that a denial is also logged. Here the
+        // granted branch calls doUploadFileByHttp, which moves the work to the executor itself.
+        requestStoragePermission(activity, callback, ERROR_CODE_UPLOAD_FILE_NO_PERMISSION,
+                "UploadFile no permission", new Runnable() {
                     @Override
                     public void run() {
                         doUploadFileByHttp(callback, formData, filePath, name, webName, url, header);
                     }
-                })
-                .setTaskOnPermissionDenied(new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionGuideUtil.startPermissionGuide("PHOTO", null, activity);
-                        onErrorCallback(callback, ERROR_CODE_UPLOAD_FILE_NO_PERMISSION, "Permission denied");
-                        TLog.loge(TAG, "UploadFile no permission");
-                    }
-                })
-                .execute();
+                });
     }
 
     /* package */ static void doUploadFileByHttp(final WVCallBackContext callback, Map<String, Object> formData,
@@ -476,4 +457,28 @@
         WindvaneUtil.errorCallback(callback, result);
     }
 
+    /**
+     * Asks for the external-storage write permission that both transfers need. When granted,
+     * onGranted runs. When denied, the permission guide opens, the callback gets deniedCode with
+     * "Permission denied", and a non-empty deniedLog is written to TLog.
+     */
+    private static void requestStoragePermission(final Activity activity, final WVCallBackContext callback,
+                                                 final String deniedCode, final String deniedLog,
+                                                 final Runnable onGranted) {
+        PermissionProposer.buildPermissionTask(activity, new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE"})
+                .setTaskOnPermissionGranted(onGranted)
+                .setTaskOnPermissionDenied(new Runnable() {
+                    @Override
+                    public void run() {
+                        PermissionGuideUtil.startPermissionGuide("PHOTO", null, activity);
+                        onErrorCallback(callback, deniedCode, "Permission denied");
+                        if (!TextUtils.isEmpty(deniedLog)) {
+                            TLog.loge(TAG, deniedLog);
+                        }
+                    }
+                })
+                .execute();
+    }
+
 }
